The text that describes a "one of" or "not one of" range gives only the first value and then ", ...", however short the list is. Two different selections that begin with the same value therefore read exactly alike. Let the application choose how many values such a description spells out, both for a field, so that items made from it afterwards follow, and for a single item. A number below one should be refused. Anyone who chooses nothing must keep today's text, since existing screens may depend on its length.

The weak spot is the branch of toString that handles OperationOneOf and OperationNotOneOf. It opens a bracket, adds getValueString(0) if there is at least one value, adds ", ..." if there is more than one, and closes the bracket. The number of values spelled out is therefore fixed at one, and nothing lets a caller ask for more.

That loses information exactly where the list operations need it. Take an item with the integer values 3, 7 and 9: the bracketed part comes out as [3, ...]. An item with 3 and 12 also gives [3, ...]. If both terms are on the same field with the same operator, their descriptions are identical, and the user has to open each one to find out what it selects. The between case right below does better, because it names both of its bounds.

The simplest remedy would be to print the whole list always. I don't want that, because a list can be long and the description probably ends up in a list row or a label where one value plus dots was a deliberate compromise. It would also change the text for every present user. So the count becomes a setting, and its default of one reproduces the present form. I give that default a name, DefaultMaxDescribedValues, because both the field and the item start from it.

The next question is where the setting lives. A static, program-wide number would be the least code, but a field with short codes and a field with long names want different limits. FieldItem already carries what its items have in common, namely the edit model, so it is the natural home for a per-field limit. The item keeps its own copy with its own setter, so one term can be shown in more detail without affecting others from the same field.

I considered having the item ask its field each time it describes itself. The item can also be built from any FieldItemInterface together with an edit model, though, and I don't want to widen that interface for a display preference, nor cast inside toString. Copying the number when the item is created avoids both. The consequence is that changing the limit on a field affects only items created afterwards, which the comment on the setter has to say plainly.

For the copy to happen, createFieldRangeItem has to go through the constructor that takes a FieldItem, instead of the two-argument one it calls now. That constructor already delegates with fi.m_editModel, which is the same edit model that createFieldRangeItem passes today, so the item is set up as before and then picks up the limit. Code that calls the two-argument constructor directly gets the default of one, even if the object it passes happens to be a FieldItem with another limit; it can still use the setter on the item.

The list text itself moves into a small helper, getValueListString, which takes the limit as an argument. It shows the smaller of the number of values and the limit, puts ", " between them, and appends ", ..." only when some values are left over. It still renders each value through getValueString, so a value reads the same in a list as it does in the between branch. Using the smaller of the two numbers also means that Integer.MAX_VALUE is a safe way to ask for everything, with no separate "show all" token to explain.

With the values 3, 7 and 9, the present lines give [3, ...]. With the limit left at one, the helper shows one value, sees that three is more than one, and gives [3, ...] again. With a limit of two it gives [3, 7, ...], and with three or more it gives [3, 7, 9] without dots, because nothing is hidden then.

The short lists matter for compatibility. With no values the present code produces [], and the helper returns an empty string, so the brackets still close around nothing. With the single value 3 both give [3] at any permitted limit. So for the default, the empty list, the single value and the longer list all match what is printed now.

A limit of zero or less has no sensible reading here. Zero would leave a list starting with a comma and dots, and a negative number is surely a mistake. I refuse both with an IllegalArgumentException that carries the offending number. The check is shared by the two setters, so a bad value fails where it is set on the field and not later, when some item is created from it. Silently raising it to one would hide the error.

The other operations stay out of this. The between branch names exactly two values, and the time period branch prints "???", which is a different gap and needs knowledge of how periods are stored. The limit is purely about display: the stored values and the operation are untouched. The edit model fills list selections one value at a time through addValue, and nothing in that path has to know about the new setting.

A test should fix the default first: no value, one value and three values under OperationOneOf, with the texts worked out above, and one case under OperationNotOneOf since it shares the branch. Then limits of two, three and Integer.MAX_VALUE on three values, checking that the dots vanish once everything is listed. For the field, it should set a limit, create an item and see it carried over, then change the field and confirm that the first item keeps its number. Finally, zero and a negative number should be refused by both setters, leaving the earlier limit in place.

@@ -69,6 +69,12 @@
     static public final Object 	OperationIsTrue = "is_true";
     static public final Object 	OperationIsFalse = "is_false";
 
+    /**
+     * The number of values that the description of a "one of" list spells out unless the field
+     * or the item asks for another number.
+     */
+    static public final int	DefaultMaxDescribedValues = 1;
+
     
     /**
      * Pairs a field's name and type with the edit model that every item created from it will
@@ -77,6 +83,7 @@
     static public class FieldItem extends AbstractFieldItem
     {
 	protected FieldRangeItemEditModel	m_editModel;
+	protected int				m_maxDescribedValues = DefaultMaxDescribedValues;
 
 	public FieldItem(String name, Object type, FieldRangeItemEditModel editModel)
 	{
@@ -87,7 +94,23 @@
 	public FieldRangeItemInterface	createFieldRangeItem()
 	{
 	    // Each call yields a fresh item starting at OperationAnyValue with no values.
-	    return new FieldRangeItem(this, m_editModel);
+	    // It takes over the edit model and the description limit of this field.
+	    return new FieldRangeItem(this);
+	}
+
+	public int	getMaxDescribedValues()
+	{
+	    return m_maxDescribedValues;
+	}
+
+	/**
+	 * Set how many values of a "one of" list are spelled out in the description of items
+	 * created from this field.  Items that exist already keep their own limit.
+	 */
+	public void	setMaxDescribedValues(int max)
+	{
+	    CheckMaxDescribedValues(max);
+	    m_maxDescribedValues = max;
 	}
     }
     
@@ -98,6 +121,7 @@
     public FieldRangeItem(FieldItem fi) 
     {
 	this(fi, fi.m_editModel);
+	m_maxDescribedValues = fi.getMaxDescribedValues();
     }
 
 
@@ -187,6 +211,49 @@
     public void		setInclusive(boolean inclusive)
     {
 	m_inclusive = inclusive;
+    }
+
+
+    public int		getMaxDescribedValues()
+    {
+	return m_maxDescribedValues;
+    }
+
+
+    /**
+     * Set how many values of a "one of" list are spelled out in the description of this item.
+     * Use Integer.MAX_VALUE to list all of them.
+     */
+    public void		setMaxDescribedValues(int max)
+    {
+	CheckMaxDescribedValues(max);
+	m_maxDescribedValues = max;
+    }
+
+
+    /** A list description has to show at least one value. */
+    static protected void	CheckMaxDescribedValues(int max)
+    {
+	if (max < 1) {
+	    throw new IllegalArgumentException("Invalid number of described values: " + max);
+	}
+    }
+
+
+    /**
+     * Return the first values, at most max of them, separated by commas.  Dots at the end tell
+     * that there are more, e.g. values 3, 7, 9 with a max of 2 give 3, 7, ...
+     */
+    protected String	getValueListString(int max)
+    {
+	StringBuffer list = new StringBuffer();
+	int shown = Math.min(getNumValues(), max);
+	for (int i = 0; i < shown; i++) {
+	    if (i > 0) list.append(", ");
+	    list.append(getValueString(i));
+	}
+	if (getNumValues() > shown) list.append(", ...");
+	return list.toString();
     }
 
 
@@ -201,11 +268,8 @@
 	    // Describe a time period
 	    values = "???";
 	} else if (m_operation == OperationOneOf || m_operation == OperationNotOneOf) {
-	    values = "[";
-	    // One of lists show only the first value, e.g. values a, b, c give ["a", ...].
-	    if (getNumValues() > 0) values += getValueString(0);
-	    if (getNumValues() > 1) values += ", ...";
-	    values += "]";
+	    // One of lists show only as many values as the limit of this item allows.
+	    values = "[" + getValueListString(m_maxDescribedValues) + "]";
 	} else if (m_operation == OperationBetween || m_operation == OperationNotBetween) {
 	    // Between needs at least two values; fewer throws from the Vector.
 	    values = getValueString(0) + " and " + getValueString(1);
@@ -236,5 +300,6 @@
     protected Object		m_operation = OperationAnyValue;
     protected Vector		m_values = new Vector();
     protected boolean           m_inclusive = false;
+    protected int		m_maxDescribedValues = DefaultMaxDescribedValues;
 
 }
